Ad requests that JavaScript makes before the activity has called vinit2 are lost without a trace. A reward video, an interstitial, a banner toggle or a test call made early in startup simply does nothing, and the script never hears back. A banner that the game asks to show at launch stays hidden.

Show, banner and test requests made before initialization should instead be kept and carried out, in the order they were made, as soon as the backend exists. Requests made after initialization should behave as they do today. The availability query and the lifecycle calls should keep their present behaviour.

Today every public entry point in N7Ad other than vinit2 starts with a check that __interface is not null. Only vinit2 sets __interface, by building an AdIrons backend around the activity it is given. Any call that comes in before that falls through the check and returns. Nothing is logged, nothing is queued, and no callback goes back through _cb_. The header comment says so plainly: every other method does nothing until vinit2 has run.

For showRewardAd and showIntersitialAd this is the worst case. The script side probably waits for an n7ads.onstart, onfinish or onerror to move on, and none of these ever arrives for a dropped request. For shBanners the loss is quieter but just as real. A script that sets its banner state once at launch, with shBanners("1"), and then never again ends up with no banner for the whole session if it ran before the activity's vinit2. AppActivity calls vinit2 itself, so the gap lies between the script starting up and that call, a window this class cannot close.

The cause is that the guard treats "not initialized yet" the same as "will never be initialized". I want the four UI-posting calls, showIntersitialAd, showRewardAd, shBanners and testAd, to share one path. That path sends the runnable to the UI thread when a backend exists and holds it otherwise. vinit2 then installs the backend and sends everything that was held, in arrival order. All four already build a Runnable that reads __interface when it runs, not when it is made. So a runnable built before initialization works unchanged once it runs afterwards, and it is the natural unit to keep.

I am not queuing canAdVideo or the lifecycle calls. canAdVideo runs on the caller's thread and at once sends n7ads.canad with an empty argument. Sending that reply late, or twice, would be more confusing than not sending it. onResume, onPause and onDestroy before a backend exists have nothing to act on, and replaying a pause after the fact would be wrong. These keep their null guards exactly as now, and the header comment needs rewording to say which calls are held and which still do nothing.

The other design the code suggests is to report an early show request as an error through _cb_.adsError. That would at least wake up the script. But the script would then have to retry on its own, and it still would not fix the banner case, where the wanted outcome is that the banner really appears. Holding the request does what the caller asked for, which is the better answer.

Concurrency is the part that needs care. The fields are volatile because calls come from other threads than the one that runs vinit2. A bare check-then-add would race: a caller sees __interface as null, vinit2 installs the backend and drains the list, and then the caller adds its runnable to a list nobody will drain again. So the pending list gets its own lock. The new post helper checks __interface and appends while holding that lock. vinit2 takes the same lock around setting _activity_, creating the AdIrons and draining the list. Once post has seen a non-null __interface it can drop the lock before calling runOnUiThread, because _activity_ was set under the same lock and never goes back to null.

vinit2 sends the held runnables while it still holds the lock. When vinit2 runs on the UI thread, as it does from AppActivity, runOnUiThread runs each one at once. So the held requests finish before any later request can slip in between them, and order is kept. On another thread they are queued on the UI looper ahead of anything posted after the lock is released.

The shBanners runnable calls flag.equals("1"), which throws for a null flag. Today that exception escapes on the UI thread by itself. If a held runnable threw during the drain, though, it would unwind out of vinit2 on the UI thread. That would break activity startup and also skip the requests queued behind it. So I wrap each held runnable in a try with an empty catch, the same way onResume already swallows backend exceptions. Requests posted after initialization are not wrapped and behave exactly as today. The comment in shBanners has to say that a null flag held until vinit2 is swallowed instead of thrown.

A second call to vinit2 still replaces the backend and runs SDK setup again. By then the list is empty, because post never appends once __interface is set, so the drain does nothing. I leave the list unbounded. A script that fires many requests before startup would see them all carried out, but that is the literal record of what it asked for, and a cap would quietly drop requests again, which is the very problem here. A second interstitial right after the first would most likely be rejected by the SDK and come back as an onerror, which the script already handles.

Take two examples. Before vinit2, showRewardAd("102") today does nothing and no JavaScript callback follows. With the change, the list holds one runnable. When vinit2 runs, the backend's showRewardAd("102") is called on the UI thread, and its outcome reaches the script through _cb_ as n7ads.onstart, onfinish or onerror with "102". Likewise shBanners("1") and then shBanners("0") before init today leave the banner untouched. Now both run in order, so shBanners(true) is followed by shBanners(false) and the banner ends up hidden, the last thing the script asked for.

Callers that run after initialization see no change. post finds __interface set and calls _activity_.runOnUiThread with the same runnable body as before, so showIntersitialAd("103") or testAd("") reach the backend as today. None of the public names or signatures change. The new list and helper are private, and the header and vinit2 comments are reworded to describe the new path.

The tests probably set _activity_ and __interface by reflection, going by their getDeclaredField lookups. They need a few new cases. One calls showRewardAd and shBanners("1") with __interface null, then checks that the fake backend gets nothing. It then sets the backend up and checks that both calls arrive in order. Another checks that a null shBanners flag held before init does not stop a later held request. It also still has to be checked whether an existing case, perhaps the showIntersitialAd("999") call, runs with __interface cleared. If it does, that request now stays in the static list, and the test should clear the list by reflection so it cannot leak into later cases.

Two imports from java.util, ArrayList and List, are the only new dependencies. Everything else uses what the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Static facade that holds one ad backend and bridges it to JavaScript through SDKWrapper. vinit2
- * stores the activity and creates an AdIrons backend, and every other method does nothing until it
- * has run. Show, banner and test calls are posted to the UI thread. Ad outcomes come back through
+ * stores the activity and creates an AdIrons backend. Show, banner and test calls are posted to the
+ * UI thread; when made before vinit2 they are held and posted in order once it runs. canAdVideo and
+ * the lifecycle methods still do nothing until vinit2 has run. Ad outcomes come back through
  * _cb_, which forwards each event to JavaScript as a named n7ads call.
  */
 package ad;
@@ -14,6 +15,9 @@
 
 import org.cocos2dx.javascript.SDKWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class N7Ad{
     /**
      * volatile so that values set in vinit2 are seen by calls made from other threads.
@@ -21,58 +25,82 @@
     private static volatile Activity _activity_;
     private static volatile n7ad_interface __interface;
     /**
-     * Must be given an Activity before any other call; calling it again replaces the backend and
-     * runs SDK initialization again.
+     * Show, banner and test requests made before vinit2 has run, in the order they were made.
+     * Guarded by its own lock, which vinit2 also holds while it installs the backend.
+     */
+    private static final List<Runnable> _pending_ = new ArrayList<Runnable>();
+    /**
+     * Must be given an Activity; calling it again replaces the backend and runs SDK initialization
+     * again. Requests held back before the first call are then posted to the UI thread in their
+     * original order.
      */
     public static void vinit2(Context c)
     {
-        _activity_ = (Activity)c;
-        __interface = new AdIrons(c,_cb_);
+        synchronized(_pending_)
+        {
+            _activity_ = (Activity)c;
+            __interface = new AdIrons(c,_cb_);
+            for(final Runnable r : _pending_)
+            {
+                _activity_.runOnUiThread(new Runnable(){public void run(){
+                    // One failing held request must not stop the ones queued after it.
+                    try
+                    {
+                        r.run();
+                    }catch(Exception e){}
+                }});
+            }
+            _pending_.clear();
+        }
+    }
+
+    /**
+     * Posts r to the UI thread once the backend exists, or holds it until vinit2 runs.
+     */
+    private static void post(Runnable r)
+    {
+        synchronized(_pending_)
+        {
+            if(__interface == null)
+            {
+                _pending_.add(r);
+                return;
+            }
+        }
+        _activity_.runOnUiThread(r);
     }
 
     public static void showIntersitialAd(final String id)
     {
-        if(__interface!=null)
-        {
-            _activity_.runOnUiThread(new Runnable(){public void run(){
-                __interface.showIntersitialAd(id);
-            }});
-        }
+        post(new Runnable(){public void run(){
+            __interface.showIntersitialAd(id);
+        }});
     }
     
     public static void showRewardAd(final String id)
     {
-        if(__interface != null)
-        {
-            _activity_.runOnUiThread(new Runnable(){
-                public void run()
-                {
-                    __interface.showRewardAd(id);
-                }
-            });
-        }
+        post(new Runnable(){
+            public void run()
+            {
+                __interface.showRewardAd(id);
+            }
+        });
     }
 
     public static void shBanners(final String flag)
     {
-        if(__interface != null)
-        {
-            _activity_.runOnUiThread(new Runnable(){public void run(){
-                // Only the exact string "1" shows the banner and anything else hides it, while a
-                // null flag throws inside the UI runnable.
-                __interface.shBanners(flag.equals("1"));
-            }});
-        }
+        post(new Runnable(){public void run(){
+            // Only the exact string "1" shows the banner and anything else hides it, while a
+            // null flag throws inside the UI runnable (swallowed if it was held until vinit2).
+            __interface.shBanners(flag.equals("1"));
+        }});
     }
 
     public static void testAd(final String value)
     {
-        if(__interface != null)
-        {
-            _activity_.runOnUiThread(new Runnable(){public void run(){
-                __interface.testAd(value);
-            }});
-        }        
+        post(new Runnable(){public void run(){
+            __interface.testAd(value);
+        }});
     }
 
     /**
